parseField can only take in an enum extension field when it is repeated and packed. For a singular enum field, or a repeated one sent unpacked, it reads the number from the stream, throws it away and fails with a NullPointerException, so the whole parse is lost over a perfectly valid field. Please make singular and unpacked repeated enum extension fields readable like the other scalar types, with the enum number kept as the value and with unknown fields treated the same way as for packed enum lists. Packed enum parsing must behave as it does now.

The gap sits right after the packed branch of parseField. When the field type is ProtoFieldType.ENUM, the code checks for wire type 0, calls readInt32, ignores the result and runs throw null. In Java that raises a NullPointerException, so every singular or unpacked repeated enum extension ends the parse at this point. Case 13 further down, where such a value would naturally be handled, only throws an IllegalStateException saying "Shouldn't reach here.", and for an ENUM type the earlier block does indeed get there first.

Nothing about the input justifies that failure. The wire type check and the readInt32 call are already the right steps for an enum, which travels as a varint; the only thing missing is doing something with the number. The packed path shows what the value should look like: it reads a list with readEnumList, stores that list for the descriptor, and never turns numbers into enum constants. So I keep the number itself as the value here too, which is also what the writing side probably expects; that is worth confirming with a round trip.

The packed path does one more thing I do not want to skip. Before storing, it hands its list to com.google.protobuf.w.j along with the message, the field number and the current unknown fields, and takes the return value as the new unknown fields. Assigning the result of readInt32 straight to value would be shorter, but then one enum number could be treated differently depending on whether it came packed or not. I would rather have both forms go through the same call.

That call works on a list, so the single number goes into an ArrayList of one. To keep the argument order and the null fourth argument in one place, I put the call in a small private method, checkEnumNumbers, and let the packed case use it as well. The packed case passes exactly the same arguments as before and assigns the result to the same variable, so its outcome does not change. The parameter stays an ArrayList because that is the type handed over today.

The early ENUM block then has no purpose, and I drop it in favour of a real case 13. This puts enums beside the other scalar types: the case sets value and breaks, and the code after the switch should store it like any other scalar. The header comment already says that unpacked repeated values are appended one at a time, and enums now fit that description. I extend that comment to say that an enum is stored as its number in all three forms.

Take a singular enum field whose varint is 2. Today readInt32 returns 2, the value is dropped and the caller gets a NullPointerException. With the new case the list holds 2, and if the check leaves it there, value becomes the Integer 2. For an unpacked repeated field carrying 1 and then 5, the present lines fail on the first occurrence; the new ones yield 1 on the first call and 5 on the second.

The edge case is a list that comes back empty. I have not established whether w.j ever takes numbers out when its fourth argument is null, but calling get(0) on an empty list would just swap one exception for another. So when the list is empty, parseField returns the updated unknown fields and stores nothing, leaving whatever the field set already holds. A wrong wire type is still caught by requireWireType(0) before anything is read, as it is now.

A test should parse a singular enum field and expect its Integer number, parse two unpacked occurrences and expect both in order, and parse a packed enum list to confirm the same list as before. It should also look at the returned unknown fields, since that return value is how the caller learns about them. Zero and a negative number make useful extra inputs, because both are legitimate enum numbers and neither should be mistaken for a missing value.

@@ -5,8 +5,9 @@
  * enum, 14 sfixed32, 15 sfixed64, 16 sint32, 17 sint64. parseField handles one field occurrence
  * from the stream. Packed repeated fields are read whole, unpacked repeated values are appended
  * one at a time, and singular groups and messages are merged into any value the field set already
- * holds. writeField takes one field set entry (descriptor to value) and writes it back, using the
- * descriptor's packed flag for repeated lists.
+ * holds. An enum value is stored as its number, whether it comes in a packed list, in an unpacked
+ * repeated field or in a singular one. writeField takes one field set entry (descriptor to value)
+ * and writes it back, using the descriptor's packed flag for repeated lists.
  */
 package unnamed;
 
@@ -75,10 +76,9 @@
         case 13:
           list = new ArrayList();
           reader.readEnumList(list);
-          // Enum lists also pass through com.google.protobuf.w.j together with the message, field
-          // number and current unknown fields; whatever it returns becomes the unknown fields this
-          // method hands back.
-          unknownFields = com.google.protobuf.w.j(message, number, list, null, unknownFields,
+          // Enum lists also pass through checkEnumNumbers; whatever it returns becomes the unknown
+          // fields this method hands back.
+          unknownFields = checkEnumNumbers(message, number, list, unknownFields,
               unknownFieldSchema);
           break;
         case 14:
@@ -104,11 +104,6 @@
       // and repeated handling further down.
       fieldSet.setField(descriptor, list);
       return unknownFields;
-    }
-    if (fieldType == ProtoFieldType.ENUM) {
-      reader.requireWireType(0);
-      ((ProtoInput) reader.input).readInt32();
-      throw null;
     }
     Object value;
     // Each scalar case passes the wire type its encoding uses to requireWireType before reading
@@ -230,7 +225,20 @@
         break;
       }
       case 13: {
-        throw new IllegalStateException("Shouldn't reach here.");
+        // An enum value travels as a varint number. It goes through the same check as a packed
+        // list, as a list of one, so both forms treat a given number alike.
+        reader.requireWireType(0);
+        ArrayList enumNumbers = new ArrayList();
+        enumNumbers.add(((ProtoInput) reader.input).readInt32());
+        unknownFields = checkEnumNumbers(message, number, enumNumbers, unknownFields,
+            unknownFieldSchema);
+        // If the check takes the number out of the list, there is nothing to store, and any value
+        // the field set already holds stays as it is.
+        if (enumNumbers.isEmpty()) {
+          return unknownFields;
+        }
+        value = enumNumbers.get(0);
+        break;
       }
       case 14: {
         reader.requireWireType(5);
@@ -277,6 +285,17 @@
       fieldSet.addRepeatedField(descriptor, value);
     }
     return unknownFields;
+  }
+
+  /**
+   * Passes the enum numbers read for one field through com.google.protobuf.w.j together with the
+   * message, field number and current unknown fields. The numbers left in the list afterwards are
+   * the ones to store. Returns the (possibly updated) unknown fields.
+   */
+  private static Object checkEnumNumbers(Object message, int number, ArrayList enumNumbers,
+      Object unknownFields, com.google.protobuf.x unknownFieldSchema) {
+    return com.google.protobuf.w.j(message, number, enumNumbers, null, unknownFields,
+        unknownFieldSchema);
   }
 
   /** Writes one extension field entry to the output. */
